The camera scanner on the QR tab gets out of step with the camera permission and with what the user sees. If the permission is missing when the tab is opened and is granted afterwards, coming back to the screen can crash or show an empty scan area, and returning through the barcode tab can leave the denied message up. A request to continue scanning also restarts the camera while the barcode tab is showing or the screen is paused. We want a working scanner whenever the QR tab is in front with permission, only the denied message without it, and no camera restart out of sight.

The scanner state on this screen lives in three loosely connected things: the qrCodeReaderView field, the scanController field and which views are visible. Seven cases of the dispatch switch touch them: both tab cases, destroy, pause, resume, the one that sends a scanned code and the one that resumes scanning. Each does its own part inline, with its own idea of what may be null. Most of the trouble comes from those ideas disagreeing with one another.

The worst disagreement is in the resume case. When the QR tab is enabled and the permission check passes, it reads scanController into a local and writes isScanned on it straight away, with no guard. The destroy case does the same writes inside a try, and its comment says why: the controller may never have been created. So one case knows about the null and the other does not.

That null is easy to reach. The QR tab case calls initQrCodeReader only when the permission check returns 0; otherwise it shows the denied state and stops. Suppose the user opens the tab without permission, so qrCodeReaderView and scanController are both null, then grants it and returns. The check now gives 0, the present lines run setPermissionDeniedVisible with false, and controller.isScanned = false throws a NullPointerException. Only the later startPreview call sits inside a try, so nothing there catches it.

It is possible that the permission dialog's listener builds the scanner itself once permission is given, which would hide this on one path. That still has to be checked, but the resume case should not depend on it, because a permission can also be granted from the system settings. If something has already built the reader by then, the new code finds it in the frame and simply continues with it.

There is a quieter variant. On a denied resume the reader is removed from scannerFrame, yet the qrCodeReaderView field keeps pointing at it. If the permission is there at the next resume, the present code calls startPreview on a reader that no longer has a parent, and any exception is swallowed. The user gets a frame without a reader and no hint as to why. A null check on the field would not help here, since the field is not null.

So the question to ask on resume is whether the reader is actually in the frame. I want isScannerAttached to compare the reader's parent with scannerFrame. In the first example the reader is null, the answer is false, and resumeScanner calls openScanner, which clears the denied state and builds a reader and controller. In the second the parent is null and the same path is taken. When the reader is attached, the flags are cleared and the preview restarts as it does today.

I considered setting both fields to null when the permission is lost, which would make the null check sufficient. I prefer not to: a scan or payment callback that is still on its way may read scanController, and clearing it would probably turn a harmless late call into a crash. Looking at the parent leaves the fields alone and also copes with a reader that was taken out of the frame for some other reason.

Choosing the QR tab has its own gap. In the granted branch it makes only scanGuideView visible before building the reader. If the tab was denied earlier, and the user then goes to the barcode tab, grants the permission and taps the QR tab again, nothing on that path undoes the denied state, because the resume case looks at the permission only while the QR tab is enabled. Going through openScanner there calls setPermissionDeniedVisible with false first, the same call the resume case already makes before it uses the scanner.

The denied branch of the tab case should match the denied branch of resume as well. Today resume removes the reader and the tab case does not, though both end in setPermissionDeniedVisible with true. A shared closeScanner makes the denied state mean one thing. When there has never been a reader, it skips the removal and only shows the denied view, which is what a first visit without permission does now.

The last problem is the case that continues scanning. It clears both flags and calls startPreview with no condition. Its caller is probably the payment callback after a failed request, which can arrive late. Say the user has gone back to the barcode tab, so qrTabView.isEnabled() is false: the tab case stopped the preview, and this case starts it again behind a hidden container. With isResumed false after a pause, the camera is likewise asked to start in the background.

With the new lines both inputs clear the flags and then leave startScanPreview early, because it requires isResumed, an enabled QR tab and an attached reader. Nothing is lost by skipping the start: choosing the QR tab builds a fresh reader, and resuming on that tab starts the preview through resumeScanner. When the screen is resumed, the QR tab is selected and the reader is in place, the preview restarts exactly as before.

The stop side needs less. A stop is always safe to ask for, so stopScanPreview returns when there is no reader and otherwise calls stopPreview. I keep the try around both camera calls, because the camera can probably still refuse for reasons of its own and these cases have always tolerated that. A missing reader, though, becomes an explicit condition, so the comments in the barcode tab, destroy, pause and continue cases that explain the try by a missing object have to change too.

I write these as ordinary private methods and not as further numbered cases. The switch hands unknown indexes on to the superclass, so a new number would have to be checked against whatever is handled there, and these helpers need no routing. The public and overridden methods keep their signatures and codes. OverseasPaymentMainActivity opens the screen through the static start method, and that call is unaffected.

Tests should pin the transitions. Denied on the tab and then granted on resume must end with a reader whose parent is scannerFrame and without an exception. Granted, denied and granted again must do the same. Denied, then the barcode tab, then granted and the QR tab must leave the denied view hidden. Finally, resumeQrScan with the barcode tab selected, or after onPause, must clear both flags without calling startPreview, while the same call on a resumed QR tab must call it once.

@@ -246,12 +246,7 @@
                     // The event label is assembled just above, one code point at a time, from the
                     // reader, shifted by the key plus the index.
                     Analytics.sendEvent(new AnalyticsEvent("", "", label));
-                    try {
-                        // The try is needed because qrCodeReaderView stays null until the scanner
-                        // has been built once by initQrCodeReader, and stopPreview on it would
-                        // throw.
-                        this.qrCodeReaderView.getCameraManager().stopPreview();
-                    } catch (Exception e) {}
+                    stopScanPreview();
                     // A null timer means the countdown is over, so the codes on this tab are no
                     // longer valid. finish() does not return, so the visibility changes below
                     // still run.
@@ -282,11 +277,10 @@
                     if (PermissionChecker.checkSelfPermission(this,
                             CodeCipher.decode("", (short) (~-15625 & seed | ~seed & ~0x3d08),
                             (short) ((seed1 | 0xffffd440) & (~seed1 | ~-11200)))) == 0) {
-                        scanGuideView.setVisibility(0);
-                        initQrCodeReader(this);
+                        openScanner();
                         break;
                     }
-                    setPermissionDeniedVisible(this, true);
+                    closeScanner();
                     break;
                 }
             // Shows the permission dialog for the permission named by the computed string, using
@@ -390,19 +384,14 @@
                     break;
                 }
             // Cancelling the timer here also stops later status checks, since they require a
-            // non-null timer. The try covers a scanController that was never created because the
-            // QR tab was never opened.
+            // non-null timer.
             case 55:
                 super.onDestroy();
                 cancelTimer(this);
-                try {
-                    QrScanController controller = scanController;
-                    controller.isScanned = false;
-                    controller.isRequested = false;
-                } catch (Exception e) {}
-                break;
-            // The Visa manager is paused and released only in Visa mode; the try covers a reader
-            // that does not exist yet.
+                clearScanFlags();
+                break;
+            // The Visa manager is paused and released only in Visa mode; the camera preview stops
+            // in either mode.
             case 56:
                 super.onPause();
                 isResumed = false;
@@ -413,9 +402,7 @@
                         visaTokenManager.release();
                     }
                 }
-                try {
-                    this.qrCodeReaderView.getCameraManager().stopPreview();
-                } catch (Exception e) {}
+                stopScanPreview();
                 break;
             // On resume with the QR tab selected, the permission is checked again because it can
             // change while the activity is paused. A denial removes the reader view, shows the
@@ -429,22 +416,12 @@
                     if (PermissionChecker.checkSelfPermission(this,
                             CodeCipher.unmask("", (short) ((seed | 0x1564) & (~seed | ~5476)),
                             (short) ((seed1 | 0x491f) & (~seed1 | ~18719)))) != 0) {
-                        QRCodeReaderView readerView = this.qrCodeReaderView;
-                        if (readerView != null) {
-                            scannerFrame.removeView(readerView);
-                        }
-                        setPermissionDeniedVisible(this, true);
+                        closeScanner();
                         break;
                     }
-                    // Permission granted: clearing both controller flags lets the scanner accept a
-                    // new code before the preview restarts.
-                    setPermissionDeniedVisible(this, false);
-                    QrScanController controller = scanController;
-                    controller.isScanned = false;
-                    controller.isRequested = false;
-                    try {
-                        this.qrCodeReaderView.getCameraManager().startPreview();
-                    } catch (Exception e) {}
+                    // Permission granted, possibly only while the activity was paused, so there may
+                    // be no scanner to continue with yet.
+                    resumeScanner();
                 } else if (isCompleted && timer == null) {
                     finish();
                     break;
@@ -675,18 +652,12 @@
             case 990:
                 result = false;
                 break;
-            // Clears both scan flags and restarts the preview so the next code can be read; the
-            // try covers a missing reader view.
+            // Clears both scan flags so the next code can be read. The preview restarts only while
+            // the QR tab is in front; otherwise the resume or QR tab case brings it back later.
             case 1219:
-                {
-                    QrScanController controller = scanController;
-                    controller.isScanned = false;
-                    controller.isRequested = false;
-                    try {
-                        this.qrCodeReaderView.getCameraManager().startPreview();
-                    } catch (Exception e) {}
-                    break;
-                }
+                clearScanFlags();
+                startScanPreview();
+                break;
             case 1225:
                 DialogUtils.showMessage(this, (String) args[0]);
                 break;
@@ -748,6 +719,70 @@
 
     public static void initQrCodeReader(OverseasPaymentLinepayCpmPayActivity activity) {
         dispatchStatic(721967, activity);
+    }
+
+    /**
+     * Clears the denied state and builds a new reader and controller.
+     */
+    private void openScanner() {
+        setPermissionDeniedVisible(this, false);
+        initQrCodeReader(this);
+    }
+
+    /**
+     * Takes the reader out of the frame and shows the denied state. The reader field stays set, so
+     * isScannerAttached looks at the parent of the reader as well.
+     */
+    private void closeScanner() {
+        if (qrCodeReaderView != null) {
+            scannerFrame.removeView(qrCodeReaderView);
+        }
+        setPermissionDeniedVisible(this, true);
+    }
+
+    /**
+     * Continues with the reader in the frame, or builds one when there is none.
+     */
+    private void resumeScanner() {
+        if (!isScannerAttached()) {
+            openScanner();
+            return;
+        }
+        setPermissionDeniedVisible(this, false);
+        clearScanFlags();
+        startScanPreview();
+    }
+
+    private boolean isScannerAttached() {
+        return qrCodeReaderView != null && qrCodeReaderView.getParent() == scannerFrame;
+    }
+
+    private void clearScanFlags() {
+        if (scanController != null) {
+            scanController.isScanned = false;
+            scanController.isRequested = false;
+        }
+    }
+
+    /**
+     * Does nothing while the activity is paused, the barcode tab is selected or no reader is shown.
+     */
+    private void startScanPreview() {
+        if (!isResumed || !qrTabView.isEnabled() || !isScannerAttached()) {
+            return;
+        }
+        try {
+            qrCodeReaderView.getCameraManager().startPreview();
+        } catch (Exception e) {}
+    }
+
+    private void stopScanPreview() {
+        if (qrCodeReaderView == null) {
+            return;
+        }
+        try {
+            qrCodeReaderView.getCameraManager().stopPreview();
+        } catch (Exception e) {}
     }
 
     private void showErrorDialog() {
